The subject test details screen does everything in two long method bodies. onWindowFocusChanged does the pixel arithmetic for the rate marker inline. initData mixes reading the launching intent, calling getIntent() four times, with choosing the bar colours. That choice uses a bare 60 and four colour literals spread over two branches that differ only in their values. The screen should read as a few clearly named steps, with the pass threshold and the two colour pairs each stated once. Everything the user sees, and everything callers pass in, must stay exactly as it is today.

The activity has two jobs, and both sit inline inside framework callbacks. In onWindowFocusChanged, the first time focus is gained, it turns mStudentRate into a pixel offset along topicRatePbPb. It then shifts the left margin of pointRateIv so the icon's centre lands on that point, and clears firstTime. In initData it reads four extras from the intent, pushes the rate into the bar, picks one of two colour pairs, writes the percentage text and feeds the topic list to the tree view.

Nothing here is broken, but the shape is awkward. The colour choice is an if/else whose two branches are the same two calls, setFirstColor and setSecondColor, each wrapped around Color.parseColor with a different hex literal. The threshold 60 appears as a bare number, so its meaning is carried only by the comment above it. The colour pairs have no names either; a reader has to infer from the hex values that the first pair is the reddish one for low rates and the second the green one for passing rates.

The intent handling repeats getIntent() for every extra. That is harmless, because the same Intent object comes back each time, but it is noise. A single local makes it plain that all four values come from one launch intent. I use android.content.Intent for that local, which needs an import the file does not have yet.

The marker placement is the other piece worth naming. The arithmetic and its comments are detailed and correct, but they sit inside onWindowFocusChanged next to the focus and firstTime guard. That mixes "when do we do this" with "what do we do". Pulling the arithmetic into its own private method leaves the callback as a two-line guard: call the placement, then clear firstTime. The method carries the warning that it adds to the current left margin and so must run only once.

I considered computing the marker position in initData instead, or with a layout listener, which would remove firstTime altogether. That would change when and how the placement runs. It would also depend on whether the bar has been measured by the time initData runs, which probably depends on BaseActivity's call order and still has to be checked. That is a behavioural change, not a simplification, so the focus-based trigger and the flag stay exactly as they are.

For the colours I keep the hex strings as string constants and parse them at the point of use, as the code does today. Parsing into static int fields would also work, but keeping strings means the moment Color.parseColor runs stays the same as before. A small helper takes the two strings and sets both colours on the bar, so each branch of the threshold check becomes one call with named arguments. The threshold becomes PASS_RATE with a value of 60. The comparison stays a strict less-than, so a rate of 59 still gets the low pair and 60 gets the passing pair.

The rate display moves into a method that takes the rate as a parameter. It sets the bar's rate, applies the colours and writes the text, in that order, which is the order initData uses now. initData stores mStudentRate first and then calls this method with it. The calls to topicRatePbPb and topicRateTv happen in the same sequence and with the same values as before. The loading dialog still wraps the whole of initData: show at the start, dismiss after the tree view is filled.

Now two concrete inputs. Take a bar 400 px wide, userRate 75, a marker whose layout width is 40 and a starting left margin of 0. Today pbWidth is 400 * 75 / 100f = 300.0. The new margin is (int)(0 + 300.0 - 40 / 2) = 280, the colours are #e2f5ea and #21c483, and the text is "75%". The extracted placement method keeps the same expression, including the integer division of layoutParams.width by 2 and the cast to int after the float sum. It gives 280 again, and the display method sets the same green pair and "75%".

The second input is an intent with no userRate at all. getIntExtra with the default 0 gives 0, the bar is set to 0, and 0 is below PASS_RATE, so the pair is #ffeee5 and #ee8a79. The text is "0%". The marker offset is 0 * width / 100f = 0.0, so the margin becomes 0 minus half the marker width, which is the same slight left shift the code produces today. None of this changes, because the default argument and the arithmetic are copied as they stand.

The extra keys "topicListData", "studentGrade", "specialtyName" and "userRate" are exactly what the calling screen puts into the intent before it launches this activity with setClass. They must stay character for character identical, and they do. The ButterKnife fields and their ids also stay unchanged, since the generated view binding assigns those fields by name. No public or protected signature changes: createPresenter, createView, onCreate, onWindowFocusChanged and initData keep their forms. Everything new is private.

The comments need care. The comment about converting the percentage into pixels, with its 400 px and 75 example, moves with the arithmetic into the placement method. The comment explaining that a second run would add the offset twice stays next to the setMargins call; it is still true, since the caller clears firstTime right after the call. The comment about rates below 60 now sits on the threshold constant and describes PASS_RATE. The class header still says the marker is placed in onWindowFocusChanged on the first gain of focus, guarded by firstTime, and that remains accurate because the callback is what triggers the placement.

A test for this screen should pin down the observable results rather than the structure. It should check that userRate 59 yields the low colour pair and 60 the passing pair, and that the text is the rate followed by a percent sign. It should also check that after one window focus gain on a measured bar, for example 400 px wide at rate 75 with a 40 px marker, the marker's left margin is 280. A second focus gain must leave it at 280, not add another 300. A missing userRate should show "0%" with the low pair.

@@ -8,6 +8,7 @@
  */
 package net.ralrivel.crystal.modules.studycount.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
  */
 
 public class StudyCountSubjectCheckDetailsActivity extends BaseActivity<IStudyCountSubjectCheckDetailsView,IStudyCountSubjectCheckDetailsPresenter> implements IStudyCountSubjectCheckDetailsView {
+
+    /**
+     * Rates below this value use the low colour pair for the bar and rates at or above it use the
+     * passing pair, so for example 59 and 60 fall on different sides.
+     */
+    private static final int PASS_RATE = 60;
+    // 未达标时进度条的颜色
+    private static final String LOW_RATE_FIRST_COLOR = "#ffeee5";
+    private static final String LOW_RATE_SECOND_COLOR = "#ee8a79";
+    // 达标时进度条的颜色
+    private static final String PASS_RATE_FIRST_COLOR = "#e2f5ea";
+    private static final String PASS_RATE_SECOND_COLOR = "#21c483";
 
     @BindView(R.id.pb_studycount_topicRatePb)
     CustomBackgroundProgress topicRatePbPb;
@@ -69,47 +82,64 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstTime) {
-            // Converts the percentage into pixels along the bar, e.g. a 400 px wide bar at rate 75
-            // gives 300.
-            float pbWidth=topicRatePbPb.getWidth()*mStudentRate/100f;
-
-            // 将指示图标移动到进度条上正确率对应的位置
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pointRateIv.getLayoutParams();
-            // Moves the icon's left margin by that distance minus half the icon's width, so its
-            // centre sits at the rate point. For example, margin 0, offset 300 and width 40 give
-            // 280. Running this again would add the offset a second time, which is why firstTime
-            // is reset afterwards.
-            layoutParams.setMargins((int) (layoutParams.leftMargin + pbWidth - layoutParams.width / 2), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            pointRateIv.setLayoutParams(layoutParams);
+            placeRateMarker();
             firstTime = false;
         }
+    }
+
+    /**
+     * 将指示图标移动到进度条上正确率对应的位置. Needs the bar to have a measured width and adds
+     * to the icon's current left margin, so it must run only once.
+     */
+    private void placeRateMarker() {
+        // Converts the percentage into pixels along the bar, e.g. a 400 px wide bar at rate 75
+        // gives 300.
+        float pbWidth=topicRatePbPb.getWidth()*mStudentRate/100f;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pointRateIv.getLayoutParams();
+        // Moves the icon's left margin by that distance minus half the icon's width, so its
+        // centre sits at the rate point. For example, margin 0, offset 300 and width 40 give
+        // 280. Running this again would add the offset a second time, which is why firstTime
+        // is reset after the call.
+        int markerLeft = (int) (layoutParams.leftMargin + pbWidth - layoutParams.width / 2);
+        layoutParams.setMargins(markerLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        pointRateIv.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void initData() {
         super.initData();
         AeduFaceLoadingDialog.show(this);
-        mTopicData = getIntent().getParcelableExtra("topicListData");  // 试卷数据
-        studentGrade = getIntent().getStringExtra("studentGrade");
-        studentSubject = getIntent().getStringExtra("specialtyName");
+        Intent intent = getIntent();
+        mTopicData = intent.getParcelableExtra("topicListData");  // 试卷数据
+        studentGrade = intent.getStringExtra("studentGrade");
+        studentSubject = intent.getStringExtra("specialtyName");
         // Defaults to 0 when the intent carries no userRate.
-        mStudentRate = getIntent().getIntExtra("userRate",0);    // 正确率
-        topicRatePbPb.setRate(mStudentRate);
-        // Rates below 60 use one colour pair for the bar and 60 or more use the other, so for
-        // example 59 and 60 fall on different sides.
-        if (mStudentRate<60) {
-            topicRatePbPb.setFirstColor(Color.parseColor("#ffeee5"));
-            topicRatePbPb.setSecondColor(Color.parseColor("#ee8a79"));
-        } else {
-            topicRatePbPb.setFirstColor(Color.parseColor("#e2f5ea"));
-            topicRatePbPb.setSecondColor(Color.parseColor("#21c483"));
-        }
-
-        topicRateTv.setText(mStudentRate+"%");
+        mStudentRate = intent.getIntExtra("userRate",0);    // 正确率
+        showRate(mStudentRate);
         // mTopicData comes from a parcelable extra, and its topic list is handed to the tree view
         // to build the topic rows.
         treeViewTreeview.initData(mTopicData.getTopicList());
         AeduFaceLoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the rate on the bar, colours the bar by PASS_RATE and writes it as a percentage text.
+     */
+    private void showRate(int rate) {
+        topicRatePbPb.setRate(rate);
+        if (rate<PASS_RATE) {
+            setBarColors(LOW_RATE_FIRST_COLOR, LOW_RATE_SECOND_COLOR);
+        } else {
+            setBarColors(PASS_RATE_FIRST_COLOR, PASS_RATE_SECOND_COLOR);
+        }
+
+        topicRateTv.setText(rate+"%");
+    }
+
+    private void setBarColors(String firstColor, String secondColor) {
+        topicRatePbPb.setFirstColor(Color.parseColor(firstColor));
+        topicRatePbPb.setSecondColor(Color.parseColor(secondColor));
     }
 
     @Override
